On the booking filter screen, a control's dropdown can disagree with the text beside it. When the view model supplies a new sort rate or exchange rate, or a different list of options, only the text and the selection handling follow. The dropdown keeps its old rows and its old selected row, so a tap can choose something other than what the row says. After every update, text, rows and selected row should match the supplied state. If the current value is not among the options, the first row should be selected, as when the screen opens. Bringing the dropdown up to date should not itself count as a user choice.

Each filter control has four parts that must agree: the text, the rows in the spinner's adapter, the spinner's selected position, and the option list held by the selection listener. `BookingFilterInitialState` sets all four. The two Populate states set only two of them. They write the text and attach a new `CurrencyOptionSelectedListener` or `SortOptionSelectedListener`, but they touch neither the adapter nor the selected position.

The adapter is where a wrong result can arise. The initial branch fills it with names mapped from the option list, so that adapter position N matches option N. A Populate state hands its own option list to a new listener while the spinner still displays rows mapped from the earlier list. As soon as the two lists differ in order or length, position N on screen is no longer option N in the listener.

Suppose the initial currency options are EUR and USD, and a later `BookingFilterPopulateFilterExchangeRate` carries USD, GBP, EUR with GBP as the exchange rate. Under the present lines the text becomes GBP, but the dropdown still offers EUR and USD. If the user moves to the row reading USD, that is position 1, and the listener now holds a list whose position 1 is GBP. The listener probably looks up the option by position, so the user asks for USD and gets GBP. With the new lines the rows read USD, GBP, EUR, position 1 is selected, and every row means what it says.

The selected position is wrong in a simpler case that needs no change of options. Take EUR and USD with EUR selected, followed by a Populate state with the same two options and USD as the rate. Today the text reads USD while the spinner stays at position 0. The dropdown therefore opens with EUR as its current row. Worse, choosing EUR leaves the position at 0, and a Spinner reports a selection only when the position changes, so that tap probably sends nothing. With the new lines the spinner moves to position 1, and picking EUR is a real change again.

I could repeat the adapter and selection lines inside both Populate branches. That would leave four near-identical sequences, two for sort and two for currency, and the current gap comes precisely from such sequences drifting apart. I prefer one private extension on `Spinner`, `showOptions`, which takes the label, the options, the current value, the listener and a function that yields a title. All four places then go through it, so no branch can update half of a control.

The helper is generic because the sort options expose `displayName` and the currency options expose `title`. The title function returns `CharSequence?`, since its result goes straight into a `TextView` and an `ArrayAdapter`. Passing the listener in ready-made keeps the two listener classes as they are. They still receive this fragment and the option list of the state being processed.

The main risk is feedback. Moving the spinner from code can look like a user selection: the listener would send an event, and the view model would probably answer with another Populate state. The initial branch already avoids this by calling `setSelection` with `false` before it attaches the listener. `showOptions` follows the same order on every call. It sets `onItemSelectedListener` to null, updates the rows and the position, and only then attaches the new listener. Passing `false` matters here, because that variant applies the position immediately instead of leaving it to a later layout pass.

Detaching the listener is not quite enough, because with accessibility services running, the framework can queue a selection notification even while no listener is set, and the queued notification finds the new listener when it runs. For that reason I do not want a fresh adapter on every Populate state. A new adapter makes the spinner treat its selection as new, so an answer to each notification could start the cycle again. The helper compares the new titles with those the adapter already holds and replaces the adapter only when they differ. In the ordinary case, where the user picks a row and the state comes back with the same options, the rows stay, the position is already right, and nothing further is reported.

`shownTitles` returns null when the spinner has no adapter, and not an empty list. An empty option list would otherwise equal the rows already shown, and the spinner would never receive an adapter. With null, the first call always installs one, even for zero options, which is what the initial branch does today.

A current value that is null or absent from the options needs a rule. The initial branch uses `indexOf(...).coerceAtLeast(0)`, so -1 becomes position 0. I apply the same rule everywhere. For a Populate state this is a visible difference: a spinner that used to stay on its previous row now moves to the first one. I accept that, because the previous row has no better claim than the first, and one rule is easier to predict than two. The text is still empty for a null value, since `current?.let(title)` yields null.

One limitation stays in that case. With no current value, the first row is already the selected one, so tapping it probably sends no event. The screen behaves that way after the initial state today, and curing it would need a placeholder row, which is a separate decision about the design.

In the initial branch I keep both controls filled before any event goes out. The listeners are now attached before `SortRateSelected` and `ExchangeRateSelected` are sent, whereas today each follows its own event. That should make no difference, because `accept` does not move a spinner by itself, and any state it produces while the observer is running is delivered after the observer returns. The remark above the exchange rate event says that the spinner listener is attached afterwards, so it has to be corrected. The description at the top of the class should also say what the Populate states now cover.

For the rest of the program nothing changes in shape. `BookingFilterClickListener` reads `viewModel` from the fragment, and `CurrencyOptionSelectedListener` takes the fragment as a constructor argument. Both keep working, because the class, its public members and the listener constructors' arguments are the same. The new functions are private, and the imports they need, `AdapterView`, `Spinner` and `TextView`, come from the platform.

A test on this fragment should feed states through `filterStateLiveData` and look at the views. The first case sends EUR and USD with EUR, then USD, GBP, EUR with GBP, and expects three rows in that order, position 1 and the text GBP. The second repeats the same options with another rate and expects the position to move while the adapter instance stays the same. A third uses a null rate and expects an empty text and position 0. In each case the Populate state alone should lead to no selection event, and the sort control deserves the same cases, since it has its own title function and listener.

@@ -1,16 +1,20 @@
 /*
  * Screen for choosing a sort order and a currency in the booking flow. It drives two Spinners from
  * states emitted by BookingFilterViewModel. The initial state fills both spinners, shows the
- * current choices and reports them back as events. Tapping a shown text sends an event, and the
- * two Display states then open the matching dropdown via performClick. While its view exists, the
- * fragment registers itself on BookingFlowActivity as the navigate-to-home listener and removes
- * that registration in onDestroyView.
+ * current choices and reports them back as events. Each Populate state brings one control up to
+ * date: its text, its dropdown rows and its selected row. Tapping a shown text sends an event, and
+ * the two Display states then open the matching dropdown via performClick. While its view exists,
+ * the fragment registers itself on BookingFlowActivity as the navigate-to-home listener and
+ * removes that registration in onDestroyView.
  */
 package com.obvavan.mobile.features.bookingFlow.filter
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.obvavan.core.presentation.base.BaseBindingFragment
 import com.obvavan.mobile.FragmentBookingFilterBinding
@@ -76,19 +80,55 @@
         }
     }
 
+    // Brings one filter control up to date. The text, the rows and the selected row all come from
+    // the same state, and the listener must index into the same options, so that adapter position N
+    // always matches option N.
+    private fun <T : Any> Spinner.showOptions(
+        label: TextView,
+        options: List<T>,
+        current: T?,
+        listener: AdapterView.OnItemSelectedListener,
+        title: (T) -> CharSequence?
+    ) {
+        label.text = current?.let(title)
+
+        // Detached while the spinner is updated, so that moving it from code is not reported as a
+        // choice made by the user.
+        onItemSelectedListener = null
+
+        // A new adapter makes the spinner treat its selection as new, so the rows are replaced
+        // only when they really differ.
+        val titles = options.map(title)
+        if (titles != shownTitles()) {
+            adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, titles)
+        }
+
+        // indexOf returns -1 when the current value is missing or null, and coerceAtLeast(0) then
+        // falls back to the first option. Passing false applies the position at once, without
+        // animation and before the listener is attached.
+        setSelection(options.indexOf(current).coerceAtLeast(0), false)
+        onItemSelectedListener = listener
+    }
+
+    // Null while the spinner has no adapter, so that even an empty option list installs one.
+    private fun Spinner.shownTitles(): List<Any?>? =
+        adapter?.let { rows -> List(rows.count) { rows.getItem(it) } }
+
     private fun processState(state: BookingFilterState) {
             when (state) {
                 is BookingFilterState.BookingFilterPopulateFilterExchangeRate -> {
                     // A null exchange rate leaves the text empty. The listener is rebuilt so
                     // spinner positions index into the newly supplied option list.
-                    binding.currencyText.text = state.exchangeRate?.title
-                    binding.currencySpinner.onItemSelectedListener =
+                    binding.currencySpinner.showOptions(
+                        binding.currencyText, state.currencyExchangeOptions, state.exchangeRate,
                         CurrencyOptionSelectedListener(this, state.currencyExchangeOptions)
+                    ) { it.title }
                 }
                 is BookingFilterState.BookingFilterPopulateSortRate -> {
-                    binding.sortMethodText.text = state.sortRate?.displayName
-                    binding.sortSpinner.onItemSelectedListener =
+                    binding.sortSpinner.showOptions(
+                        binding.sortMethodText, state.sortRateOptions, state.sortRate,
                         SortOptionSelectedListener(this, state.sortRateOptions)
+                    ) { it.displayName }
                 }
                 is BookingFilterState.BookingFilterDisplaySortRateSpinner -> {
                     // Opens the sort dropdown on demand, letting sortMethodText act as the trigger
@@ -99,34 +139,28 @@
                     binding.currencySpinner.performClick()
                 }
                 is BookingFilterState.BookingFilterInitialState -> {
-                    // Each spinner shows names mapped from its option list, so adapter position N
-                    // matches option N, which the selected listeners depend on.
-                    binding.sortSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, state.sortRateOptions.map { it.displayName })
-                    // indexOf returns -1 when the current rate is missing or null, and
-                    // coerceAtLeast(0) then falls back to the first option. Passing false skips
-                    // the selection animation.
-                    binding.sortSpinner.setSelection(state.sortRateOptions.indexOf(state.sortRate).coerceAtLeast(0), false)
-                    binding.currencySpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, state.currencyExchangeOptions.map { it.title })
-                    binding.currencySpinner.setSelection(state.currencyExchangeOptions.indexOf(state.exchangeRate).coerceAtLeast(0), false)
-                    binding.sortMethodText.text = state.sortRate?.displayName
+                    // Both controls are filled before any event is sent.
+                    binding.sortSpinner.showOptions(
+                        binding.sortMethodText, state.sortRateOptions, state.sortRate,
+                        SortOptionSelectedListener(this, state.sortRateOptions)
+                    ) { it.displayName }
+                    binding.currencySpinner.showOptions(
+                        binding.currencyText, state.currencyExchangeOptions, state.exchangeRate,
+                        CurrencyOptionSelectedListener(this, state.currencyExchangeOptions)
+                    ) { it.title }
                     // The initial choice is reported back to the view model as if the user had
                     // selected it.
                     viewModel.accept(BookingFilterEvent.SortRateSelected(state.sortRate))
                     binding.sortMethodText.setOnClickListener {
                         viewModel.accept(BookingFilterEvent.SortRateOptionSelected)
                     }
-                    binding.sortSpinner.onItemSelectedListener =
-                        SortOptionSelectedListener(this, state.sortRateOptions)
 
-                    binding.currencyText.text = state.exchangeRate?.title
                     // Same as for sort: the current exchange rate is echoed as a selection event
-                    // before the tap handler and spinner listener are attached.
+                    // before the tap handler is attached.
                     viewModel.accept(BookingFilterEvent.ExchangeRateSelected(state.exchangeRate))
                     binding.currencyText.setOnClickListener {
                         viewModel.accept(BookingFilterEvent.ExchangeRateOptionSelected)
                     }
-                    binding.currencySpinner.onItemSelectedListener =
-                        CurrencyOptionSelectedListener(this, state.currencyExchangeOptions)
                 }
 
             }
